MissingMemberException spells out the names under which it stores its three values once when writing and again when reading, and only a comment asks that the two agree. The restoring constructor also hides a cached class lookup inside a single long expression, and getMessage mixes choosing, naming and formatting in one run of statements. Please tidy this so that each stored name is stated once and each step is readable on its own. Nothing may change for callers: stored names, their order, message texts and the fallback to the base message stay as they are.

The weakest spot is the pairing between GetObjectData and the serialization constructor. GetObjectData calls AddValue with the literals MMClassName, MMMemberName and MMSignature, and the constructor repeats the same three literals in its GetString and GetValue calls. The header comment says that both places must use the same keys, which admits that nothing in the code enforces it. A typing slip in either place still compiles, and it only shows once an exception is written and read back.

The cure for that is to state each key once. I put three private string constants at the top of the class, KEY_CLASS_NAME, KEY_MEMBER_NAME and KEY_SIGNATURE, and let both sides use them. Their values are exactly the present literals, because data that is already stored may rest on them. The comment above them says so, since giving a string a name could otherwise tempt someone to improve its value.

I make the constants private rather than protected. MissingFieldException and MissingMethodException extend this class, and one of them might want to read the same keys, but a protected constant would widen what subclasses can lean on, and this cleanup does not need it. Whether either subclass repeats the literals for its own purposes still has to be checked. If one does, it keeps working, because the values do not move.

The second awkward spot is the line that restores Signature. It casts, calls GetValue, calls Type.GetTypeFromHandle, tests clrUInt8ArrayClass for null, and assigns that field inside the ternary when it is empty. The assignment is a side effect buried in an argument, and it takes a two-line comment to explain it. I move the lookup into a small private static method, signatureClass, next to the field it fills. The constructor then only says which key it reads and which class it expects.

A class literal for ClrUInt8Array would be shorter still and would make the cache unnecessary. I decide against it here. The field clrUInt8ArrayClass and the method loadClass are both package-private, so other classes in the package may refer to them, and a literal would leave the field unfilled where it is filled today. The new method tests the field, loads through loadClass with the same name, stores the result and returns it, so the first restore still fills the field and later ones still reuse it. If loadClass throws, the assignment does not happen and the field stays null, as it does now.

I let signatureClass return the Class and leave the call to Type.GetTypeFromHandle in the constructor. That keeps the handle conversion happening on every restore, just as at present, and the new method has only one concern. It has no locking, but the present expression has none either, and adding some would be a different piece of work.

The third spot is getMessage. It returns the base message when ClassName is null, then allocates a one-element array, fills its only slot on a separate statement, and formats. The text that goes into the slot is the interesting part, and it sits between the allocation and the formatting. I give that text its own private method, qualifiedMemberName, and carry the comment about the trailing space over to it. What remains in getMessage is the fallback, an array initialiser and the formatting call.

An example shows that the text does not move. With ClassName "A", MemberName "m" and a Signature that is not null, the present lines put "A.m " into array[0], and the new method returns the same "A.m " for the single element of arguments. With a null Signature both give "A.m". With a null ClassName both return super.getMessage() before any name is built. The subclasses reach this method through super.getMessage() in their own getMessage, so any path of theirs that ends here gets the same result.

For the stored form, take ClassName "Foo", MemberName "Bar" and a null Signature. Today GetObjectData adds "Foo" under MMClassName, "Bar" under MMMemberName and null under MMSignature, in that order, and then calls the base method. With the constants the calls carry the same names and values in the same order. The check for a null info stays ahead of them, so nothing is added in that case. On the way back the constructor reads the same three names in the same order, after the call to super.

There is one oddity that I leave alone. The result of GetResourceString, which already receives the argument array, goes through StringStaticWrapper.Format again with an empty array. That looks redundant, but the second pass probably treats braces in a name in its own way, so dropping it could alter a message or an exception. It does not belong in a cleanup that promises identical results.

A test should pin the stored names as literal strings rather than through any shared constant, so that a changed value fails. It should write an exception and restore it, once with a signature and once without, and compare the three fields. It should also compare the message for a set signature, a null signature and a null class name. The header comment needs a correction too, because it presently warns about keeping two places in step, and afterwards what matters is that the values themselves stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Base exception for missing fields and methods, holding the class name, member name and signature
  * bytes that subclasses use to build their messages. GetObjectData writes those three fields and
- * the serialization constructor reads them back under the keys MMClassName, MMMemberName and
- * MMSignature, so both places must use the same keys. getMessage falls back to the base message
- * whenever ClassName is null.
+ * the serialization constructor reads them back, both through the KEY_ constants below, whose
+ * values belong to the stored format. getMessage falls back to the base message whenever
+ * ClassName is null.
  */
 package system;
 
@@ -14,6 +14,13 @@
 import system.Runtime.Serialization.StreamingContext;
 
 public class MissingMemberException extends MemberAccessException {
+
+    /**
+     * Keys of the three serialized values. Stored data may rest on them, so they must not change.
+     */
+    private static final String KEY_CLASS_NAME = "MMClassName";
+    private static final String KEY_MEMBER_NAME = "MMMemberName";
+    private static final String KEY_SIGNATURE = "MMSignature";
 
     protected String MemberName;
     protected String ClassName;
@@ -48,11 +55,9 @@
 
     protected MissingMemberException(SerializationInfo info, StreamingContext context) {
         super(info, context);
-        ClassName = info.GetString("MMClassName");
-        MemberName = info.GetString("MMMemberName");
-        // The signature is read back as a ClrUInt8Array, whose Class is loaded once and cached in
-        // clrUInt8ArrayClass.
-        Signature = (ClrUInt8Array)info.GetValue("MMSignature", Type.GetTypeFromHandle(clrUInt8ArrayClass == null ? (clrUInt8ArrayClass = loadClass("system.ClrUInt8Array")) : clrUInt8ArrayClass));
+        ClassName = info.GetString(KEY_CLASS_NAME);
+        MemberName = info.GetString(KEY_MEMBER_NAME);
+        Signature = (ClrUInt8Array)info.GetValue(KEY_SIGNATURE, Type.GetTypeFromHandle(signatureClass()));
     }
 
     /**
@@ -63,9 +68,9 @@
         if (info==null) {
             throw new ArgumentNullException("info");
         }
-        info.AddValue("MMClassName", ClassName);
-        info.AddValue("MMMemberName", MemberName);
-        info.AddValue("MMSignature", Signature);
+        info.AddValue(KEY_CLASS_NAME, ClassName);
+        info.AddValue(KEY_MEMBER_NAME, MemberName);
+        info.AddValue(KEY_SIGNATURE, Signature);
         super.GetObjectData(info, context);
     }
 
@@ -82,16 +87,33 @@
     }
 
     public String getMessage() {
-        if(ClassName == null)
+        if (ClassName == null) {
             return super.getMessage();
-        java.lang.Object array[] = new java.lang.Object[1];
-        // Class A and member m give "A.m " with a trailing space when Signature is set, and "A.m"
-        // when it is null.
-        array[0] = StringStaticWrapper.Concat(ClassName, ".", MemberName, Signature != null ? " " : "");
-        return StringStaticWrapper.Format(Environment.GetResourceString("MissingMember_Name", array), new java.lang.Object[0]);
+        }
+        java.lang.Object[] arguments = { qualifiedMemberName() };
+        return StringStaticWrapper.Format(Environment.GetResourceString("MissingMember_Name", arguments), new java.lang.Object[0]);
+    }
+
+    /**
+     * Class A and member m give "A.m " with a trailing space when Signature is set, and "A.m"
+     * when it is null.
+     */
+    private String qualifiedMemberName() {
+        return StringStaticWrapper.Concat(ClassName, ".", MemberName, Signature != null ? " " : "");
     }
 
     static Class clrUInt8ArrayClass;
+
+    /**
+     * The signature is read back as a ClrUInt8Array, whose Class is loaded once and cached in
+     * clrUInt8ArrayClass.
+     */
+    private static Class signatureClass() {
+        if (clrUInt8ArrayClass == null) {
+            clrUInt8ArrayClass = loadClass("system.ClrUInt8Array");
+        }
+        return clrUInt8ArrayClass;
+    }
 
     static Class loadClass(String className) {
         try {
